The restart block that replays either ConfirmDialog (mode 0) or SongItem (any other mode) stores its arguments in untyped slots and only casts them when it is invoked. A wrong value is accepted silently at construction and fails later, during recomposition, with a bare ClassCastException that does not say which slot or mode was wrong. Values of the wrong type should be rejected as soon as the object is built, with a message naming the mode, the slot and the expected type. Callers should also get a typed way to build each mode, so the compiler catches mismatches.

Today the constructor takes four Object slots, two Action0 slots, a Function, two ints and a trailing mode, and stores them without looking at them. Only invoke gives them types. In mode 0 it casts first, second, third and fourth to String and function to Action0 for MusicUiUtils.ConfirmDialog. In every other mode it casts first to ModifierChain, second to Event, third to Action2, fourth to Action3 and function to Action2 for SongListScreensKt.SongItem. The comment on invoke says so directly: a mismatch throws ClassCastException at invoke time, not at construction.

The whole contract of this class therefore rests on a convention that nothing enforces. The mode is the last constructor argument even though the field is declared first, which makes it easy to build a SongItem replay by accident while passing ConfirmDialog values, or the other way round. The failure then happens far from its cause. The object is handed to endRestartGroup()'s updateBlock, and in the program it is built that way from ItemCards.kt. The casts run only when the runtime decides to restart that group. The resulting ClassCastException names two classes but not the slot or the mode, so the faulty construction site is hard to find.

I want two things. First, the constructor should check every untyped slot against the types its mode needs and throw IllegalArgumentException with a readable message. Second, there should be two static factories, one per mode, whose parameters carry the real types. New call sites can then get the check from the compiler and never touch the raw mode number. The existing ten-argument constructor stays public with the same signature and argument order, so the existing call in ItemCards.kt still compiles. If that call passes well-typed values, as it probably does since it works today, it still gets exactly the same object and behaviour.

I considered changing invoke so each cast is wrapped and rethrown with a better message. That still fails late, which is the real problem: the error should point at the line that builds the replay, not at a recomposition pass. I also considered splitting the class in two, one per target. That would change the type the caller instantiates, and the one-class-two-modes shape is what callers already depend on. So the check goes at construction and the typed factories are thin wrappers over the same constructor.

Null needs care. The casts in invoke let null through, since casting null to String or Action2 succeeds. The defaults mask passed unchanged to ConfirmDialog and SongItem suggests some parameters are probably optional and may legitimately be null at this point. Rejecting null would therefore break calls that work today. The check only fails when a value is non-null and not an instance of the expected type, which is exactly when invoke's cast would throw. firstAction and secondAction are already declared as Action0, so they need no runtime check.

The mode split must match invoke exactly: 0 means ConfirmDialog and anything else means SongItem. The check uses the same if/else shape rather than testing for 1, so a mode of 7 is validated as a SongItem replay, just as invoke would treat it. The SongItem factory passes 1, which lands in the default branch. The checks run in the order first, second, third, fourth, function, so the first bad slot in that order is the one reported. That keeps the message stable for a given input.

Two examples. Suppose mode 0 is built with first set to Integer 5 and everything else valid. Today the constructor returns normally, and at the next restart invoke throws ClassCastException on the String cast of first. With the new lines the constructor throws IllegalArgumentException with the message "DelegatingContent mode 0: first must be java.lang.String, got java.lang.Integer", and invoke is never reached. Now suppose mode 1 is built with a ModifierChain, an Event and third left null. Today that builds and invokes fine, passing null to SongItem. With the new lines it still builds, because null passes the check, and invoke behaves the same.

Two comments become false and must change. The class header says the casts only succeed when the constructor was given matching values. It should now say the constructor checks the slots, so a mismatch fails at build time. The comment on invoke says a mismatch throws ClassCastException at invoke time. It should now say the constructor rejects mismatches with IllegalArgumentException and that only null slots reach the casts unchecked. The note on defaults and the bit-0 comment inside invoke stay as they are, since nothing about flag handling changes.

A test should pin down several cases. Each factory yields the expected mode: 0 for the ConfirmDialog one and 1 for the SongItem one. The raw constructor with mode 0 and a non-String in first, third or fourth throws IllegalArgumentException whose message names that slot and java.lang.String. Mode 1 with an Action0 in function is rejected, naming Action2. A null in any untyped slot is accepted in both modes. A large mode value is checked with the SongItem rules, so a String in first is rejected.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls chosen by mode: ConfirmDialog for mode 0 and SongItem for
  * any other value. The four generic Object slots and function hold differently typed values per
- * mode. The casts in invoke only succeed when the constructor was given values matching that mode.
+ * mode. The constructor checks each non-null slot against the types that mode needs, so a mismatch
+ * fails when the replay is built rather than when it is invoked.
  */
 package app.ui2;
 
@@ -51,13 +52,28 @@
         this.function = function;
         this.changed = i;
         this.defaults = i2;
+        checkSlots();
+    }
+
+    /**
+     * Builds a mode 0 replay of ConfirmDialog with the slot types that mode needs.
+     */
+    public static DelegatingContent confirmDialog(String first, String second, Action0 firstAction, Action0 secondAction, String third, String fourth, Action0 function, int changed, int defaults) {
+        return new DelegatingContent(first, second, firstAction, secondAction, third, fourth, function, changed, defaults, 0);
+    }
+
+    /**
+     * Builds a SongItem replay (mode 1) with the slot types that mode needs.
+     */
+    public static DelegatingContent songItem(ModifierChain first, Event second, Action0 firstAction, Action0 secondAction, Action2 third, Action3 fourth, Action2 function, int changed, int defaults) {
+        return new DelegatingContent(first, second, firstAction, secondAction, third, fourth, function, changed, defaults, 1);
     }
 
     /**
      * In mode 0, first, second, third and fourth must be Strings and function must be an Action0.
      * Otherwise first is a ModifierChain, second an Event, third an Action2, fourth an Action3 and
-     * function an Action2. A mismatch throws ClassCastException here at invoke time, not at
-     * construction.
+     * function an Action2. The constructor rejects a mismatch with IllegalArgumentException, so
+     * only null slots reach the casts here unchecked.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: mode 0 expects the ConfirmDialog types, any other mode the
+     * SongItem types. Null is let through, as the casts in invoke let it through.
+     */
+    private void checkSlots() {
+        if (this.mode == 0) {
+            requireSlot("first", this.first, String.class);
+            requireSlot("second", this.second, String.class);
+            requireSlot("third", this.third, String.class);
+            requireSlot("fourth", this.fourth, String.class);
+            requireSlot("function", this.function, Action0.class);
+        } else {
+            requireSlot("first", this.first, ModifierChain.class);
+            requireSlot("second", this.second, Event.class);
+            requireSlot("third", this.third, Action2.class);
+            requireSlot("fourth", this.fourth, Action3.class);
+            requireSlot("function", this.function, Action2.class);
+        }
+    }
+
+    private void requireSlot(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingContent mode " + this.mode + ": " + name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
